On the video-finish screen, most taps can be ignored without any trace. Edit, scan, show-path and play all do nothing until saving finishes. Play also does nothing for an empty path or a missing file. A tap with no click handler bound does nothing at all. When navigation to the editor fails, only the exception's message is logged, which may be null and gives no path. Support needs each ignored tap and each navigation failure logged, with the reason and the action. The screen's behaviour must stay exactly as it is.

The binding routes seven click positions through `onItemClick`. Each case reads `mClickHandler`, checks it for null, and then works on the enclosing fragment through `fragment.this$0`. Positions 3, 4 and 5 start with `if (!finishFragment.saveFinished) { break; }`. Position 6 folds three conditions into one `if`: save not finished, `TextUtils.isEmpty` on the path, and `new File(...).exists()` being false. Position 2 shows a toast when the save is unfinished, and otherwise marks the evaluate path and posts to `boolLiveDataBreak`. Every early exit in positions 3 to 6 is silent, and so is the null-handler check in every case.

From the outside, these silent exits all look the same: the user taps and nothing happens. Position 6 is the worst case. Its combined condition hides which of the three checks failed, so an empty `filePath` cannot be told apart from a file that was deleted or never written. The only logging in the method is in the catch around the editor navigation, and it passes `e.getMessage()` to `BuglyLog.e`. An exception thrown without a message hands a null there. The nested try around that call suggests the log call itself is not trusted with such input. Either way, the line does not name the path or the exception type.

The fix should stay inside the click switch, because all the decisions are made there. I will use `BuglyLog` with `VideoEditFinishFragment.TAG`, which the catch in position 3 already uses. This keeps the new lines in the same log stream and adds no imports. Bugly's log class offers the usual `i`, `w` and `e` levels. I plan to use `w` for ignored taps, `i` for actions that go ahead, and keep `e` for the failure.

Bare position numbers would make the log hard to read, since nothing ties 4 to the scan action without this file open. I will add a small private static helper that names each position after what its case does: back, home, edit, scan, show-path, play and exit-dialog. The number is appended, so "play#6" can still be matched to the listener. A second private helper formats an ignored tap with its reason, so every skip line has the same shape. Both helpers are private and static, so nothing outside the class sees them.

For the null handler, I considered adding an `else` to each of the seven `if (fragmentJavaLangObjectNull)` blocks. That would repeat the same three lines seven times. One check before the `switch` records the same fact once, and the per-case null checks still do the real guarding. The early check therefore changes no control flow; it only adds a warning.

Position 6 needs the most care. I will split the combined condition into three `if` statements, each with its own `break`, in the original order: the save check, then the empty check, then the existence check. The short-circuit property the comment promises still holds, so `new File` is only reached with a non-empty path. That comment stays true as it stands. I read the path once into a local for the two checks and the log lines. The later `popBackStack` and `navigate` lines stay as they are, and the `navigate` line still reads `fragment.this$0.editViewModel.filePath`, where `fragment.this$0` is the same object as `finishFragment`. After the three checks pass, an info line records the path being opened, before the pop and navigate happen.

Position 3 gets a skip warning on the unfinished-save branch. Inside the try, I read the path into a local, log it, then navigate with it. The read stays inside the try on purpose. If I hoisted it above the try, a failure reading `editViewModel` would escape, where today it is caught and logged. In the catch, the first log call now concatenates the click label and the exception itself. String concatenation calls `toString()`, which gives the class name plus any message, so the logged text is never null. The inner catch still logs `e1.getMessage()` if that first call throws. The comment describing the two catches has to be reworded to match.

Position 2 gets a warning next to the existing toast, so "cannot leave while saving" shows up in the log as well as on screen. The toast text itself does not change. On the successful branch, an info line before `postValue` records whether `evaluateShowPath` was present and marked. That value is already in scope inside the `saveFinished` block.

Positions 4 and 5 each get a skip warning on their unfinished-save branch. Position 4 also gets an info line naming the path passed to `scanMedia`. Position 5 needs no success line, because its toast already shows the path to the user.

Positions 1 and 7 have no early exits beyond the null handler, which the pre-switch check now covers. I leave them alone. `executeBindings`, the dirty-flag methods and `setVariable` are not part of this task. Logging there would flood the log on every rebind and would not help explain a dead tap.

Here is a worked example. Suppose `saveFinished` is true and `filePath` is the empty string, and the user taps the play button, which carries `mCallback9` and therefore position 6. Today the combined condition is true at its second term, the case breaks, and nothing is written. With the split checks, the first `if` is false, the empty check is true, and a warning reads "click play#6 ignored: file path is empty" before the same break. The navigation calls are skipped as before.

A second example: no handler is set and the status text is tapped, which is position 1. Today the null check in case 1 fails quietly. Afterwards the pre-switch check writes "click back#1 ignored: no click handler bound", and case 1 then skips `onBackPressed` exactly as before. For an editor navigation failure caused by an exception with no message, the new error line contains "click edit#3 failed: " followed by the exception's class name. Today's call would receive a null message instead.

Nothing a caller relies on changes. The constructor, the public fields, `setVariable` ids and return values, and the listener positions are all untouched. The factory that builds this binding with a component and view keeps working unchanged. The toasts, the navigation targets and their order, and the pop-before-navigate sequence are all preserved. The only new path through the code is the pre-switch log.

A test with a handler over a fake fragment should pin down that each ignored tap still has no side effect. Play with an empty path must not pop the back stack. Edit with `saveFinished` false must not navigate. Home with `saveFinished` false must still show the toast and must not post. A test should also check that a missing file on disk is detected after, and only after, the empty-path check. With a captured log, each of these cases should produce one warning with the matching label and reason.

@@ -129,6 +129,10 @@
 
     @Override
     public final void onItemClick(int position, View item) {
+        if (mClickHandler == null) {
+            // every case below still checks the handler itself; this only records the dropped tap
+            BuglyLog.w(VideoEditFinishFragment.TAG, "click " + describeClick(position) + " ignored: no click handler bound");
+        }
         switch (position) {
             case 1: {
                 // fragment != null
@@ -159,10 +163,13 @@
                         if (evaluateShowPath != null) {
                             evaluateShowPath.setEditFinishGoHome(true);
                         }
+                        BuglyLog.i(VideoEditFinishFragment.TAG, "click " + describeClick(2) + ": leaving, evaluate path "
+                                + (evaluateShowPath != null ? "marked" : "absent"));
                         fragment.this$0.shareViewModel.boolLiveDataBreak.postValue(Boolean.TRUE);
                         break;
                     }
                     // leaving is not allowed while the video is still being saved
+                    logSkippedClick(2, "save not finished, showing toast");
                     ToastUtil.show(finishFragment.context, "\u6b63\u5728\u4fdd\u5b58\uff0c\u6682\u4e0d\u80fd\u9000\u51fa");
                 }
                 break;
@@ -178,15 +185,19 @@
                     // The edit, scan and path-toast branches do nothing until saveFinished is
                     // true; all three act on editViewModel.filePath.
                     if (!finishFragment.saveFinished) {
+                        logSkippedClick(3, "save not finished");
                         break;
                     }
                     try {
-                        // A failed navigation is logged rather than thrown. The inner catch logs
-                        // again only if the first log call itself throws.
-                        NavHostFragment.findNavController(finishFragment).navigate(PreviewDirections.actionToVideoEdit(finishFragment.editViewModel.filePath));
+                        // A failed navigation is logged rather than thrown, together with the
+                        // exception's type so that a missing message still leaves a usable line.
+                        // The inner catch logs again only if the first log call itself throws.
+                        String editPath = finishFragment.editViewModel.filePath;
+                        BuglyLog.i(VideoEditFinishFragment.TAG, "click " + describeClick(3) + ": opening editor for " + editPath);
+                        NavHostFragment.findNavController(finishFragment).navigate(PreviewDirections.actionToVideoEdit(editPath));
                     } catch (Exception e) {
                         try {
-                            BuglyLog.e(VideoEditFinishFragment.TAG, e.getMessage());
+                            BuglyLog.e(VideoEditFinishFragment.TAG, "click " + describeClick(3) + " failed: " + e);
                         } catch (Exception e1) {
                             BuglyLog.e(VideoEditFinishFragment.TAG, e1.getMessage());
                         }
@@ -203,8 +214,10 @@
                 if (fragmentJavaLangObjectNull) {
                     VideoEditFinishFragment finishFragment = fragment.this$0;
                     if (!finishFragment.saveFinished) {
-                        break;
-                    }
+                        logSkippedClick(4, "save not finished");
+                        break;
+                    }
+                    BuglyLog.i(VideoEditFinishFragment.TAG, "click " + describeClick(4) + ": scanning " + finishFragment.editViewModel.filePath);
                     // Hands the saved file's path to ShareHelper.scanMedia together with the
                     // fragment's context.
                     ShareHelper.INSTANCE.scanMedia(finishFragment.context, finishFragment.editViewModel.filePath);
@@ -220,6 +233,7 @@
                 if (fragmentJavaLangObjectNull) {
                     VideoEditFinishFragment finishFragment = fragment.this$0;
                     if (!finishFragment.saveFinished) {
+                        logSkippedClick(5, "save not finished");
                         break;
                     }
                     // The toast shows the string resource immediately followed by the file path,
@@ -240,10 +254,20 @@
                     VideoEditFinishFragment finishFragment = fragment.this$0;
                     // Playback needs a finished save, a non-empty path and a file that exists on
                     // disk. The empty check runs first, so new File never receives a null path.
-                    if (!finishFragment.saveFinished || TextUtils.isEmpty(finishFragment.editViewModel.filePath)
-                            || !new File(fragment.this$0.editViewModel.filePath).exists()) {
-                        break;
-                    }
+                    if (!finishFragment.saveFinished) {
+                        logSkippedClick(6, "save not finished");
+                        break;
+                    }
+                    String playPath = finishFragment.editViewModel.filePath;
+                    if (TextUtils.isEmpty(playPath)) {
+                        logSkippedClick(6, "file path is empty");
+                        break;
+                    }
+                    if (!new File(playPath).exists()) {
+                        logSkippedClick(6, "file does not exist: " + playPath);
+                        break;
+                    }
+                    BuglyLog.i(VideoEditFinishFragment.TAG, "click " + describeClick(6) + ": opening player for " + playPath);
                     // Pops this screen before navigating, so the player replaces it on the back
                     // stack instead of sitting on top of it.
                     NavHostFragment.findNavController(fragment.this$0).popBackStack();
@@ -267,6 +291,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names a click position after what onItemClick does for it, keeping the number so the log
+     * line can still be matched to its listener.
+     */
+    private static String describeClick(int position) {
+        String action;
+        switch (position) {
+            case 1:
+                action = "back";
+                break;
+            case 2:
+                action = "home";
+                break;
+            case 3:
+                action = "edit";
+                break;
+            case 4:
+                action = "scan";
+                break;
+            case 5:
+                action = "show-path";
+                break;
+            case 6:
+                action = "play";
+                break;
+            case 7:
+                action = "exit-dialog";
+                break;
+            default:
+                action = "unknown";
+                break;
+        }
+        return action + "#" + position;
+    }
+
+    /**
+     * Records a click that onItemClick ignores because the screen is not ready for it.
+     */
+    private static void logSkippedClick(int position, String reason) {
+        BuglyLog.w(VideoEditFinishFragment.TAG, "click " + describeClick(position) + " ignored: " + reason);
     }
 
     @Override
